When a form is submitted with no connection, the user's answers are dropped. Only a "No internet connection" message appears, and the answer the screen waits for never arrives. Forms submitted through the four post calls should be kept while the screen lives. The screen should be able to see how many are waiting, send them once the connection is back with each answer reaching its original observer, or discard them. Submitting an identical form again must not send it twice. Loading should stay on until every running request has ended. Uploads keep skipping the connection check.

The four post calls all end in postFields, and its first act is to look at isInternetOn. When that is false it sets messageString to "No internet connection" and returns a fresh MutableLiveData that nothing else holds. The pairs go out of scope at that point, so the submission is gone, and the observer the screen attaches to the returned object can never fire.

For a form that is a poor outcome. These submissions carry many typed fields, and the only way forward is to submit again by hand once the network returns. The view model already has everything it needs to finish the job later: the fields, the answer class and the LiveData it hands out. It simply does not hold on to them.

So I want one small object per submission that keeps those three things together. I call it FormSubmission. Both paths create it. With a connection it is sent at once, and without one it goes into a list called waitingForms. Either way postFields returns the submission's own answer, which means a later send can post into exactly the object the screen is already observing.

That requires the sending code to accept an existing LiveData. Today post creates the answer, enqueues the request and returns the answer, all in one function. I split it: post still creates and returns an answer for the upload calls, and a new send does the enqueueing and posts into whatever answer it is given. The parsing and the empty-object fallback stay inside the callback, so a form sent late gets the same treatment as one sent straight away.

I considered sending waiting forms automatically as part of the next online submission, since postFields learns there that the network is back. I reject that. Someone who was told there is no connection may correct a field and submit again, and an automatic send would then deliver both the old and the corrected version without anybody choosing it. The screen should decide, so sendWaitingForms and discardWaitingForms are explicit, and getWaitingFormCount tells the screen whether there is anything to offer.

Repeated taps need care, because keeping forms turns a harmless habit into duplicates. Without a connection a user may well press submit three times, and three identical copies would later go out. Kotlin compares lists and pairs by value, so comparing the field lists is enough to spot an identical form, and since the form's kind is itself a field, two kinds cannot be confused. The newer submission takes the older one's place. The alternative is to return the earlier answer again, but then two observers would sit on one object and the screen could react twice to one answer. With replacement, the earlier object stays silent, just as it does today.

The same check has to run when the connection is on. If a form is waiting and the user submits the identical form online, postFields removes the waiting copy before it sends, so a later sendWaitingForms does not deliver it again. Forms that differ in any field are separate submissions and all of them are kept. I do not try to guess which one the user meant; a screen that wants only the newest can discard first.

Take a quote form with "method" as "quoteForm" and a null appId, submitted with isInternetOn false. Under the present lines the message is set, no request is made, and the returned LiveData has no value for ever. Under the new lines the message is the same and there is still no request, but the waiting count becomes 1. A later sendWaitingForms(true) sets the count to 0 and sends method=quoteForm first and appId as an empty part, and the parsed answer arrives in the LiveData returned at the start.

Sending several forms together exposes a weakness in the loading state. Both callbacks post false to isLoading as soon as their own request ends. With two requests running, the first answer would switch loading off while the second is still in flight. I count running requests and post false only when the count reaches zero: with two forms sent, the first end takes it from 2 to 1 and posts nothing, and the second takes it to 0 and posts false. A single request behaves as before. Overlapping calls of any kind, uploads included, now keep loading on until the last one ends, which is a visible change and the correct one.

The counter is an AtomicInteger because the thread on which the callbacks run depends on how the injected Retrofit is set up, and the existing use of postValue there already allows for that. The list needs no such protection. postFields sets messageString through setValue, so it already has to run on the main thread, and the three new public functions work under the same rule. Ending a request still comes before posting the answer in each callback, so an observer that starts a follow-up request from an answer sees loading go off and then on again, in that order.

One trap is the initial value of the count. Setting it to 0 in a property initialiser would call setValue while the view model is being constructed, and I know there is a web service test that constructs it directly, where a main-thread check might fail. I leave the count without a value until the first form has to wait, and document that. A screen treats no value as nothing waiting.

There are limits I accept. The forms live in memory, so they go when the view model goes; storing them on disk would mean writing personal details to storage, which is a separate decision. Once sent, a waiting form is like any other: if the call fails, its observer receives the empty answer and the form does not go back to the list, because a failure such as a timeout does not prove that the server never received it. Calling sendWaitingForms while still offline keeps everything and sets the same message, and with nothing waiting it does nothing at all.

An answer also only helps if someone still observes it. The returned object survives in the list, but if the screen's observer has gone with its lifecycle, the form is sent and the answer is posted unseen. That is already the case for a request in flight, so I leave it. The upload calls never look at the connection and take a ready body, so they stay outside this. No signature changes, and the form screen, which I know observes the message and reads loading through both accessors, needs no change to go on working; offering the resend there is a follow-up.

Tests should pin down that an offline submission makes no request, sets the message and raises the count to 1, and that sending it afterwards delivers the parsed answer to the originally returned LiveData. An identical second submission should leave the count at 1, and the same form submitted online should bring it back to 0. A changed field should give 2. Finally, two waiting forms sent together, with responses released one at a time, should keep isLoading true after the first and false only after the second, once with a success and once with a failure as the last to end.

@@ -1,10 +1,10 @@
 /*
  * Turns each form submission into a multipart POST through Retrofit and returns a LiveData that
- * receives one parsed answer. The four post calls build their parts in postFields, which checks
- * the connection and targets the relative form address. The three upload calls pass a ready body
- * straight to post. post raises isLoading, enqueues the request and lowers isLoading on either
- * outcome, so a screen can observe isLoading alongside the returned answer. messageString is
- * shared by all calls.
+ * receives one parsed answer. The four post calls hand their fields to postFields, which checks
+ * the connection and either sends the form or keeps it in waitingForms until the screen sends or
+ * discards it. The three upload calls pass a ready body straight to post. send raises isLoading,
+ * enqueues the request and lowers isLoading once no request is running, so a screen can observe
+ * isLoading alongside the returned answer. messageString is shared by all calls.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.viewmodel
 
@@ -30,30 +30,74 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends the forms to the app's form webservice and posts its answers. The upload calls take the
  * webservice's full address; the post calls send the form field by field, with the form's kind as
  * "method", to webservices/Formbuilder.php of the app's service address. A failed call posts an
- * empty answer, which the form shows as an error; with no connection only a message is posted.
+ * empty answer, which the form shows as an error. With no connection a post call only posts a
+ * message and keeps the form, which the screen can later send or discard.
  */
 class FormBuilderViewModel(appSyncClient: AWSAppSyncClient, private val retrofit: Retrofit) : ViewModel() {
 
     /**
-     * Set to true when a request starts and posted false when it ends, on success and failure
-     * alike.
+     * Set to true when a request starts and posted false when the last running request ends, on
+     * success and failure alike.
      */
     private val isLoading = MutableLiveData<Boolean>()
     /**
-     * Only postFields sets this, with the no-connection text.
+     * Only postFields and sendWaitingForms set this, with the no-connection text.
      */
     private val messageString = MutableLiveData<String>()
 
+    /**
+     * Requests started and not ended yet. Atomic, as the callback thread depends on the injected
+     * Retrofit.
+     */
+    private val runningRequests = AtomicInteger()
+
+    /**
+     * Forms submitted without a connection, oldest first. Used on the main thread only.
+     */
+    private val waitingForms = mutableListOf<FormSubmission<*>>()
+    private val waitingFormCount = MutableLiveData<Int>()
+
     fun isLoading(): LiveData<Boolean> = isLoading
 
     fun getIsLoading(): LiveData<Boolean>? = isLoading
 
     fun getMessageString(): LiveData<String> = messageString
+
+    /**
+     * The number of forms waiting for a connection. It has no value until a form has had to wait.
+     */
+    fun getWaitingFormCount(): LiveData<Int> = waitingFormCount
+
+    /**
+     * Sends every waiting form. Each answer goes to the LiveData that the form's post call
+     * returned. A form sent here no longer waits, even if its request fails. Without a connection
+     * the forms go on waiting and the no-connection text is set.
+     */
+    fun sendWaitingForms(isInternetOn: Boolean) {
+        if (waitingForms.isEmpty()) return
+        if (!isInternetOn) {
+            messageString.value = "No internet connection"
+            return
+        }
+        val forms = waitingForms.toList()
+        discardWaitingForms()
+        forms.forEach { sendForm(it) }
+    }
+
+    /**
+     * Forgets every waiting form. Their LiveData never receive a value.
+     */
+    fun discardWaitingForms() {
+        if (waitingForms.isEmpty()) return
+        waitingForms.clear()
+        waitingFormCount.value = 0
+    }
 
     /**
      * The three upload calls differ only in the answer class they parse into; the nested and
@@ -118,20 +162,35 @@
             "mailHeadingText" to mailHeadingText, "enableUserEmail" to enableUserEmail)
 
     /**
+     * Sends the fields as one form, or keeps the form when there is no connection. The returned
+     * LiveData of a kept form receives its answer after sendWaitingForms has sent it. A form with
+     * the same fields as a waiting one takes its place, so that it is not sent twice; the LiveData
+     * of the replaced form never receives a value.
+     */
+    private fun <T> postFields(isInternetOn: Boolean, answerClass: Class<T>, vararg fields: Pair<String, String?>): LiveData<T> {
+        val form = FormSubmission(fields.toList(), answerClass)
+        val replaced = waitingForms.removeAll { it.fields == form.fields }
+        if (isInternetOn) {
+            if (replaced) waitingFormCount.value = waitingForms.size
+            sendForm(form)
+        } else {
+            waitingForms.add(form)
+            waitingFormCount.value = waitingForms.size
+            messageString.value = "No internet connection"
+        }
+        return form.answer
+    }
+
+    /**
      * Builds one form part per pair, in the given order, and posts the body to the form address.
      * For example, "method" to "quoteForm" and "appId" to null give the parts method=quoteForm and
-     * appId with an empty value. Without a connection nothing is sent and the returned LiveData
-     * never receives a value, so only messageString reports the outcome.
-     */
-    private fun <T> postFields(isInternetOn: Boolean, answerClass: Class<T>, vararg fields: Pair<String, String?>): LiveData<T> {
-        if (!isInternetOn) {
-            messageString.value = "No internet connection"
-            return MutableLiveData()
-        }
+     * appId with an empty value.
+     */
+    private fun <T> sendForm(form: FormSubmission<T>) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (name, value) -> body.addFormDataPart(name, value.orEmpty()) }
+        form.fields.forEach { (name, value) -> body.addFormDataPart(name, value.orEmpty()) }
         // The relative address is resolved against the base address of the injected Retrofit.
-        return post("webservices/Formbuilder.php", body.build(), answerClass)
+        send("webservices/Formbuilder.php", body.build(), form.answerClass, form.answer)
     }
 
     /**
@@ -142,6 +201,15 @@
      */
     private fun <T> post(url: String, requestBody: RequestBody, answerClass: Class<T>): LiveData<T> {
         val answer = MutableLiveData<T>()
+        send(url, requestBody, answerClass, answer)
+        return answer
+    }
+
+    /**
+     * Does the work of post for an answer that already exists, as that of a waiting form does.
+     */
+    private fun <T> send(url: String, requestBody: RequestBody, answerClass: Class<T>, answer: MutableLiveData<T>) {
+        runningRequests.incrementAndGet()
         // setValue shows the loading state before the request is enqueued, and it requires the
         // main thread.
         isLoading.value = true
@@ -149,7 +217,7 @@
         // through @Url.
         retrofit.create(FormWebService::class.java).postForm(url, requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                isLoading.postValue(false)
+                requestEnded()
                 val parsed = try {
                     // Retrofit gives a null body for non-success status codes, and Gson returns
                     // null for null input, so such responses fall through to the empty-object
@@ -166,14 +234,27 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network or setup failure also clears the loading state, so the screen does not
-                // stay in loading.
-                isLoading.postValue(false)
+                // A network or setup failure also ends the request, so the screen does not stay in
+                // loading.
+                requestEnded()
                 logReport("FormBuilderViewModel > post", t)
                 answer.postValue(Gson().fromJson("{}", answerClass))
             }
         })
-        return answer
+    }
+
+    /**
+     * Lowers isLoading only when no other request is still running.
+     */
+    private fun requestEnded() {
+        if (runningRequests.decrementAndGet() == 0) isLoading.postValue(false)
+    }
+
+    /**
+     * One submitted form with the LiveData that its post call returned.
+     */
+    private class FormSubmission<T>(val fields: List<Pair<String, String?>>, val answerClass: Class<T>) {
+        val answer = MutableLiveData<T>()
     }
 
     interface FormWebService {
